The saved address list can be lost or come back wrong while it still sits in the old file copy. Reading it clears the file without knowing whether the cache took the list, and a cache write that throws makes the load fail although the addresses were read. Saving an empty list does not stick while the file still has entries, and a load running beside a save can put the old list back over the new one. Addresses should survive a failed move, the latest save should always win, and saves should keep reporting success as today.

The list lives under one key in the cache, with a file in cacheDir as the fallback source. When readAddresses finds the cache empty, it reads the file, calls saveCache with whatever came back, and at once calls saveFile with null data for the same key. Nothing between those two calls asks whether the cache accepted the list. The file is the only good copy at that moment, so clearing it on trust is the weakest point of the class.

Take a file with three addresses, an empty cache, and a saveCache that fails without throwing. Today the first read returns the three addresses, so everything looks fine, but the file has been cleared behind it. The next read finds nothing in either place, and loadAddresses ends in onFail with -1. With the new lines the cache gives back 0 entries against 3 written, the counts differ, and the file is left alone. The next read returns the same three addresses and tries the move again.

If saveCache throws instead, the present code loses the result of a perfectly good read: the exception leaves readAddresses, and the header says a read that threw is reported through onFail. The list is already in hand by then, so I want the move to be a side task of the read. I catch and log a failure there and still return the addresses. An exception from reading the cache or the file in the first place keeps travelling out as it does now, because then there really is no list to return.

The second problem is on the saving side. storeAddresses only calls saveCache and never touches the file. Suppose the file holds two addresses, the cache is empty, and a caller saves an empty list before any load has moved the file. The next readAddresses sees an empty cache, falls back, and returns the two old addresses, so the user's deletion is undone. Under the new lines the cache gives back 0 entries for 0 written, the file copy is cleared, and the next read has nothing to return. loadAddresses then reports onFail with -1, which is already its answer for an empty list.

The third problem is ordering. Both reads and saves run on worker threads, and a read that falls back is a read followed by a write. If a save lands after the read has found the cache empty but before it calls saveCache, the old file list overwrites the new one. Two presenters each build their own AddressCache on the same metadata directory, and HotCityCache inherits the same methods, so a lock per instance would not help. I use one static lock, held for the whole of readAddresses and the whole of storeAddresses. No callback runs inside it, so it stays a short section around storage calls.

For the check itself I read the list back and compare sizes. I could compare the entries, but that would rest on how IndexAddress defines equality, which still has to be checked and which this class has no reason to depend on. I also don't want to lean on a return value from saveCache, since the existing calls use it as a plain statement. Reading back uses the same readCacheList call that the next load will make, so it tests the thing that matters: whether a later read gets the list. If the cache happens to write with a delay, the check simply fails and the file survives, which is the safe direction.

A size comparison can be fooled in one case: the cache already holds three addresses, a save of three different ones fails silently, and the counts match. The file is then cleared, but nothing is lost by that, because a non-empty cache means the file would not have been consulted anyway. A null list counts as zero, so a caller who passes null to a save still gets through as before.

Clearing the file during a save is new work on that path, so it must not be able to break the save. The helper catches and logs its own failures, while an exception from saveCache in storeAddresses still goes out exactly as it does now. I also look at the file first and only call saveFile when readFile returns something, so ordinary saves after the move don't rewrite an already empty file each time. That costs one extra read per save, on a worker thread, which seems a fair price.

There is a small clean-up that falls out of this. At present a read with nothing in the cache and nothing in the file still calls saveCache with null and saveFile with null, every time. With the new condition an empty fallback is just returned and neither store is written. The value handed back is the same one as before, null or an empty list, whichever readFile gave.

I considered reporting a failed check to the caller of saveAddresses, but I leave that out. Callers get onSuccess with code 0 today, and changing that contract is a separate decision that would need each caller looked at. The comments do need care, though: the header says saveAddresses writes only to the cache, and the one by the success marker says the outcome of saveCache is not checked. Both stop being accurate, so I reword them to say that the check decides the fate of the file and nothing more.

Tests should use a subclass or a stubbed cache to pin four things. A move whose cache write is dropped leaves the file readable, and one whose write throws still returns the addresses. A move that works clears the file and the list then comes from the cache. Saving an empty list over a filled file makes the next load call onFail with -1. Finally, a save started while a read is paused in its fallback must be the list that a later read returns.

@@ -2,8 +2,8 @@
  * Persists the IndexAddress list under one key using BaseModel's cache, with a file in cacheDir as
  * a fallback source when the cache is empty. loadAddresses reads on a worker thread and reports on
  * the UI thread. It calls onSuccess with code 0 for a non-empty list, and onFail with -1 when the
- * list is null or empty or reading threw. saveAddresses writes only to the cache and reports
- * success without checking the write.
+ * list is null or empty or reading threw. saveAddresses writes to the cache and then reports
+ * success. The file copy is cleared only once the cache is seen to hold the list replacing it.
  */
 package cn.evberex.myforecast.main.sub.index.data;
 
@@ -26,6 +26,10 @@
 public class AddressCache extends BaseModel {
 
     private static final String CITY_KEY = "city_info";
+
+    // Static because several instances work on the same key. Held for a whole read or save, so that
+    // moving the file copy into the cache cannot overwrite a newer list.
+    private static final Object STORE_LOCK = new Object();
 
     protected File cacheDir;
 
@@ -64,35 +68,66 @@
 
     @WorkerThread
     protected List<IndexAddress> readAddresses() {
-        List<IndexAddress> addresses = readCacheList(CITY_KEY, IndexAddress.class);
-        if (CollectionUtils.isEmpty(addresses)) {
+        synchronized (STORE_LOCK) {
+            List<IndexAddress> addresses = readCacheList(CITY_KEY, IndexAddress.class);
+            if (!CollectionUtils.isEmpty(addresses)) {
+                return addresses;
+            }
+
             // Fall back to the file copy when the cache is empty
             addresses = (List<IndexAddress>) readFile(cacheDir, CITY_KEY);
-            // The list read from the file is copied into the cache, then saveFile is called with
-            // null data for the same key.
-            saveCache(CITY_KEY, addresses);
-            saveFile(cacheDir, null, CITY_KEY);
+            if (!CollectionUtils.isEmpty(addresses)) {
+                try {
+                    saveCache(CITY_KEY, addresses);
+                    clearFileCopy(addresses);
+                } catch (Exception e) {
+                    // The list itself was read, so a failed move must not fail the read.
+                    LogUtils.logException(e);
+                }
+            }
+
+            return addresses;
         }
+    }
 
-        return addresses;
+    /**
+     * Clears the file copy, but only when the cache gives back as many addresses as were just
+     * written. Otherwise the file stays as the fallback source.
+     */
+    @WorkerThread
+    private void clearFileCopy(List<IndexAddress> written) {
+        try {
+            List<IndexAddress> cached = readCacheList(CITY_KEY, IndexAddress.class);
+            int cachedCount = cached == null ? 0 : cached.size();
+            int writtenCount = written == null ? 0 : written.size();
+            if (cachedCount == writtenCount && readFile(cacheDir, CITY_KEY) != null) {
+                saveFile(cacheDir, null, CITY_KEY);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     @WorkerThread
     protected void storeAddresses(List<IndexAddress> items) {
-        saveCache(CITY_KEY, items);
+        synchronized (STORE_LOCK) {
+            saveCache(CITY_KEY, items);
+            clearFileCopy(items);
+        }
     }
 
     /**
      * Runs storeAddresses on a worker thread; the callback may be null, in which case the result
-     * is dropped.
+     * is dropped. The saved list also replaces the file copy, so an empty list stays empty on the
+     * next load.
      */
     public void saveAddresses(final List<IndexAddress> items, final RequestCallback callback) {
         execute(new AppExecutor.BackgroundTask() {
             @Override
             public Object doInBackground() {
                 storeAddresses(items);
-                // The string is only a marker for onSuccess. The outcome of saveCache is not
-                // checked.
+                // The string is only a marker for onSuccess. A list missing from the cache keeps
+                // the file copy in place but is not reported here.
                 return "success";
             }
         }, new AppExecutor.UiCallback() {
